When device registration fails, every cause ends up the same way: `activity.locked` is set and the task returns 0 whether it succeeded or not. An HTTP error, a missing redirect, a refusal from the server, a malformed callback, a timeout and an unexpected crash all look identical afterwards. If the form body cannot be encoded, the request is still posted without its parameters.

Each failure should be recorded with a distinct result code and a short readable description. An encoding failure should stop the request before it is sent. The locked flag and the error dialog should behave as they do today.

Today `postSessionRequest` has exactly one way to report failure: it sets `activity.locked = true`. That happens in three `else` branches and in a single `catch (Exception e)` around the whole exchange. `requestInBackground` then returns `0L` no matter what happened, so the `Long` the task hands to `onPostExecute` carries no information. A failed registration is indistinguishable from any other failure, and from a successful one too, as far as the result value goes. Nothing says which step went wrong, which makes it hard to tell a flaky network apart from a server that refuses the device.

There is one outright defect in the error handling. Building the form entity is wrapped in its own try block, and its `catch (UnsupportedEncodingException e)` only prints the stack trace. Execution then goes on to `client.execute(request)` with no entity at all. The server receives a registration without `app_id`, `ad_id` or `phone_identifier_key`. The task would then probably fail further down, but only after sending a pointless request. An encoding failure should end the attempt before anything goes over the wire.

The second weakness is the catch-all. Several different problems land in it. A connect timeout throws `ConnectTimeoutException` from the HTTP library. A read timeout throws `java.net.SocketTimeoutException`. Other transport failures throw plain `IOException`s. A callback with a broken percent escape makes `URLDecoder.decode` throw `IllegalArgumentException`. A `status` value that comes back null from `getQueryParam` probably makes `status.equals("0")` throw a `NullPointerException`. All of these are swallowed into the same `locked = true`, and the exception itself is dropped.

I want each failure path to record two things. One is a numeric result code that the task returns from `doInBackground`. The other is a short message. To keep this in one place I add a small private `failure(code, message)` helper. It sets `activity.locked = true`, just as every branch does now, and then stores the code and the message in two volatile fields. The fields are volatile because they are written on the background thread and may be read from the UI thread. `requestInBackground` returns the stored code, which starts as `RESULT_SUCCESS` (0). On success the return value therefore stays exactly `0L`, as today. Public getters expose the code and the message for whoever holds the task.

I considered changing `postSessionRequest` to return the code directly. It is protected, though, and a subclass may override it with its `void` signature, so I keep the signature and pass the result through the field instead. `onRequestFinished` stays as it is: it still shows `showCommError()` only when `locked` is set. The caller-visible change is small. The `Long` delivered to `onPostExecute` becomes non-zero on failure. The two places that start this task call `execute("")` and ignore the result, so they behave as before.

For the encoding problem I move `request.setEntity(...)` into the main try block, just before `client.execute(request)`. A failing `UrlEncodedFormEntity` now skips the request entirely. Its `UnsupportedEncodingException` is caught as the first of the specific handlers, because it is itself an `IOException` and would otherwise be taken for a network error. The only other place that can raise it is `URLDecoder.decode(callBack, "UTF-8")`. That uses the same charset, so the message ("UTF-8 encoding is not available") is accurate either way. Because everything now sits in the main try, the existing `finally` still resets `tapped` and `navigating` and shuts down the connection manager on this path too. With the old early catch that cleanup would have had to be duplicated.

The catch order matters. `SocketTimeoutException` and `ConnectTimeoutException` are both `InterruptedIOException`s, and neither extends the other. Both map to `RESULT_TIMEOUT`, each with its own message, and both must come before `IOException`. Everything else from the transport, such as unknown hosts, refused connections and protocol errors, becomes `RESULT_NETWORK_ERROR`. The remaining `catch (Exception e)` stays as a last resort that yields `RESULT_UNEXPECTED`. That covers things like a failure inside `startActivity`, which today also ends up locked.

Inside the response handling, a status of 400 or more becomes `RESULT_HTTP_ERROR`, and the message includes the numeric status. When the location test fails, I look at `headers`. These are already in scope in that block. If no location header came at all, the result is `RESULT_NO_LOCATION`. If a header came but its value, after removing the `voco_response` prefix, does not start with `?status=` or lacks `call_back=`, the result is `RESULT_BAD_LOCATION`. I deliberately keep the location value out of the message. It can carry `sns_id` and the callback, and a diagnostic string has no need for them.

The combined condition `status.equals("0") && callBack.length() > 0` becomes three branches. A status other than `"0"` gives `RESULT_REJECTED` with the status value in the message. Writing the test as `!"0".equals(status)` turns a null status into a refusal that reads "status null" instead of an NPE. A missing or empty `call_back` gives `RESULT_BAD_CALLBACK`. The decode gets its own `try` for `IllegalArgumentException`, which also records `RESULT_BAD_CALLBACK` and then returns. The return still runs the `finally`, so the cleanup happens. The success block stays unchanged inside the final `else`, and I update the comment above it to describe the split.

Here are two concrete cases. Suppose the server answers 503. Today the task sets `locked`, returns `0L`, and nothing records the 503. Afterwards it still sets `locked` and the dialog appears, but the task returns 2 and the message reads "Server answered with HTTP status 503". Now suppose the location after the prefix is `?status=1&call_back=x`. Today that is again just `locked` and `0L`. Afterwards it is `locked`, result 4, and "Server refused the registration with status 1".

A third case is a callback of `%zz` with status `0`. Today `URLDecoder.decode` throws, the catch-all sets `locked`, and the task returns `0L`. Afterwards the task returns 5 with a message that starts "call_back is not valid URL encoding:". The callback URL, cookie and sns data are not stored, just as today, because the exception still stops the success block before `setCallbackUrl`.

Several things do not change. The success path stores the same values in the same order and still starts `WebviewActivity`. Timeouts, the user agent, the redirect setting and the posted parameter names stay the same. `locked` is still never cleared by this task. A second run on an activity that is already locked therefore still shows the error, even if this attempt succeeded, which is today's behaviour. The class comment gets a sentence about the result code and message. The existing comment on the timeouts ("A timeout throws and sets locked") stays true.

The change needs two imports: `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. Both belong to libraries the file already uses.

A test should stub the HTTP layer and check each code. Status 503 must give 2. A 302 without a location must give 3. A location that does not start with `?status=` must give 8. `status=1` must give 4. `status=0` with an empty callback, and again with `%zz`, must give 5. A socket timeout must give 6. An `UnknownHostException` must give 7. In every failure case `locked` must be true and `tapped` and `navigating` false, and a successful exchange must still return 0 with a null failure message.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,11 +34,36 @@
 
 /**
  * Registers this device with the server. On success it stores the callback URL, cookies, sns id
- * and start time, then opens WebviewActivity. Any failure sets activity.locked.
+ * and start time, then opens WebviewActivity. Any failure sets activity.locked, and the task result
+ * (also kept in getResultCode()) tells which step failed; getFailureMessage() describes it.
  */
 public class SessionCookieTask extends AsyncTask<String, Integer, Long> {
 
+    /** The session was registered and WebviewActivity was started. */
+    public static final long RESULT_SUCCESS = 0L;
+    /** The request parameters could not be encoded as UTF-8; nothing was sent. */
+    public static final long RESULT_ENCODING_ERROR = 1L;
+    /** The server answered with an HTTP status of 400 or above. */
+    public static final long RESULT_HTTP_ERROR = 2L;
+    /** The server answered without a Location header. */
+    public static final long RESULT_NO_LOCATION = 3L;
+    /** The server answered with a status other than "0". */
+    public static final long RESULT_REJECTED = 4L;
+    /** The call_back parameter was empty or not valid URL encoding. */
+    public static final long RESULT_BAD_CALLBACK = 5L;
+    /** Connecting or reading took longer than the configured timeouts. */
+    public static final long RESULT_TIMEOUT = 6L;
+    /** Any other network or protocol failure. */
+    public static final long RESULT_NETWORK_ERROR = 7L;
+    /** The Location header did not carry status and call_back. */
+    public static final long RESULT_BAD_LOCATION = 8L;
+    /** Any failure not covered above. */
+    public static final long RESULT_UNEXPECTED = 9L;
+
     final NonmemberActivity activity;
+
+    private volatile long resultCode = RESULT_SUCCESS;
+    private volatile String failureMessage = null;
 
     public SessionCookieTask(final NonmemberActivity activity) {
         this.activity = activity;
@@ -44,7 +71,30 @@
 
     protected Long requestInBackground(String... params) {
         postSessionRequest();
-        return 0L;
+        return resultCode;
+    }
+
+    /**
+     * Returns RESULT_SUCCESS, or the code of the step that failed.
+     */
+    public long getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns a short description of the failure, or null if the request succeeded.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Marks the activity as locked and records why.
+     */
+    private void failure(long code, String message) {
+        activity.locked = true;
+        resultCode = code;
+        failureMessage = message;
     }
 
     /**
@@ -75,12 +125,8 @@
         entitys.add(new BasicNameValuePair("ad_id", activity.settings.getAdId()));
         entitys.add(new BasicNameValuePair("phone_identifier_key", activity.settings.getDeviceUniqueId()));
         try {
+            // An encoding failure ends here, before any request is sent.
             request.setEntity(new UrlEncodedFormEntity(entitys, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
             HttpResponse httpResponse = client.execute(request);
             int responseStatus = httpResponse.getStatusLine().getStatusCode();
             if (responseStatus < 400) {
@@ -112,9 +158,19 @@
                     String snsId = activity.settings.getQueryParam(location, "sns_id");
 
                     // Success needs status "0" and a non-empty callback. The callback arrives
-                    // URL-encoded and is decoded once as UTF-8.
-                    if (status.equals("0") && callBack.length() > 0) {
-                        callBack = URLDecoder.decode(callBack, "UTF-8");
+                    // URL-encoded and is decoded once as UTF-8. A refused status, a missing
+                    // callback and a callback with broken escapes each fail with their own code.
+                    if (!"0".equals(status)) {
+                        failure(RESULT_REJECTED, "Server refused the registration with status " + status);
+                    } else if (callBack == null || callBack.length() == 0) {
+                        failure(RESULT_BAD_CALLBACK, "Server accepted the registration without a call_back");
+                    } else {
+                        try {
+                            callBack = URLDecoder.decode(callBack, "UTF-8");
+                        } catch (IllegalArgumentException e) {
+                            failure(RESULT_BAD_CALLBACK, "call_back is not valid URL encoding: " + e.getMessage());
+                            return;
+                        }
                         activity.settings.setCallbackUrl(callBack);
 
                         // Joins the cookies gathered by this client as "name=value" pairs
@@ -150,19 +206,27 @@
                         Intent intent = new Intent(activity, WebviewActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
-                    } else {
-                        activity.locked = true;
                     }
+                } else if ((headers == null) || (headers.length == 0)) {
+                    failure(RESULT_NO_LOCATION, "Server answered " + responseStatus + " without a Location header");
                 } else {
-                    activity.locked = true;
+                    failure(RESULT_BAD_LOCATION, "Location header does not carry status and call_back");
                 }
 
             } else {
-                activity.locked = true;
+                failure(RESULT_HTTP_ERROR, "Server answered with HTTP status " + responseStatus);
             }
 
+        } catch (UnsupportedEncodingException e) {
+            failure(RESULT_ENCODING_ERROR, "UTF-8 encoding is not available: " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            failure(RESULT_TIMEOUT, "Timed out waiting for the server to answer");
+        } catch (ConnectTimeoutException e) {
+            failure(RESULT_TIMEOUT, "Timed out connecting to the server");
+        } catch (IOException e) {
+            failure(RESULT_NETWORK_ERROR, "Network error: " + e);
         } catch (Exception e) {
-            activity.locked = true;
+            failure(RESULT_UNEXPECTED, "Unexpected error: " + e);
         } finally {
 
             // Cleared on every outcome, success or failure.
